Opening the publish screen sends a stats pingback on the caller's thread. For the square flow it is the home-shown report; for the topic flow it is the topic-open report. These calls run inside the tap handler, on the UI thread, right beside the activity start and its transition. Any cost in them holds up the switch to the publish screen on a path users hit often. The reports should go out without the caller waiting on them. They must keep their order and values, and a null topic must still fail as it does today.

Both openPublishActivity and openHuatiPublishActivity call into the pingback classes directly. openPublishActivity starts SquarePublishActivity, sets the slide transition, and then calls QueryPingback.reportHomeShown() before returning. openHuatiPublishActivity calls TopicPingback.reportTopicOpen with the topic id narrowed to int, and does this before it even builds the Bundle. These methods are reached from click handlers in a dialog fragment and in the topic detail screen. So whatever those report calls do runs on the main thread, in the middle of a screen transition. The caller's tap handler cannot return until the report has finished.

Stats reporting usually means building a request and probably touching the network or disk. I have to treat those calls as possibly slow. Even if they are quick today, they sit on the one path where a stall shows up as a hitch in the slide-in or rise-from-bottom animation. The publishing itself never needs the result of a pingback, so there is no reason for the caller to wait on it.

I want to hand the report calls to a single background thread owned by the presenter. I will build it with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread and makes it a daemon, so it never keeps the process alive. A single worker keeps the reports in the order they were made. That matters if a user opens the square flow and then a topic flow in quick succession. A pool or a fresh Thread per tap would lose that ordering, and a fresh thread per tap would also add its own startup cost on the very path I am trying to lighten. The executor is a static final field because openPublishActivity is static, and because callers create a new MainPresenter for every call. An instance field would mean one executor per tap. A tiny private reportAsync helper keeps both call sites the same.

The topic id needs care. Today a null topicPublishInfo throws a NullPointerException at the getId() call, before anything else happens, and the comment above it documents that. If I moved the whole expression into the Runnable, the exception would move to the worker thread and the activity would open with a null topic. To avoid that, I read and narrow the id on the caller's thread into a final int and pass only that int to the background report. Take an id of 42: the report still receives 42. Take an id of 4294967297: the cast still yields 1 both before and after. A null topic still throws right where it does now, and the comment stays accurate after a small addition saying the report itself is sent in the background.

The other observable difference is timing. On a square-publish tap the current order is openActivity, then overridePendingTransition, then reportHomeShown, all synchronous. Afterwards the first two are unchanged, and reportHomeShown is queued and runs shortly after on the named worker. The transition comment in that method stays true, because overridePendingTransition still comes immediately after openActivity. One more change: an exception thrown by a pingback no longer propagates out of these methods to the click handler.

I should still check that reportHomeShown and reportTopicOpen do not require the main thread, for example by creating a Handler or touching views. Pingback helpers are probably thread-safe by design, but that assumption should be confirmed before this lands. openMakePicPublishActivity sends no pingback, so it needs nothing here. The three request codes and the "publish_type" extras are untouched, so result handling in the main, topic and picture-making screens keeps working as before.

Other options the code suggests are weaker. Moving the pingback before openActivity in the square flow would not shorten the work on the UI thread at all. Dropping the reports would lose stats that the server side probably relies on. Making the methods static to save the presenter allocation would barely matter and would touch every caller.

A test should pin down three things. The report runnables must run on a thread other than the caller's. Two calls in a row must reach the pingback classes in call order. And openHuatiPublishActivity with a null topic must still throw synchronously without opening the activity.

@@ -17,6 +17,9 @@
 import com.xp.tugele.utils.stat.TopicPingback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MainPresenter extends IPresenter {
     
@@ -28,6 +31,23 @@
     public static final int OPEN_HUATI_PUBLISH_REQUEST = 1282;
     public static final int OPEN_MAKEPIC_PUBLISH_REQUEST = 1283;
 
+    /**
+     * Pingbacks are sent from one background thread so that reporting never delays the switch to
+     * the publish screen; a single thread keeps the reports in the order they were made.
+     */
+    private static final ExecutorService PINGBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "publish-pingback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void reportAsync(Runnable report) {
+        PINGBACK_EXECUTOR.execute(report);
+    }
+
     public static void openPublishActivity(BaseActivity activity) {
         if (activity != null) {
             Bundle args = new Bundle();
@@ -37,15 +57,26 @@
             // switch; the square flow slides in from the right, while the other two rise from the
             // bottom.
             activity.overridePendingTransition(R.anim.zt_anim_slide_in_right, R.anim.zt_anim_slide_out_left);
-            QueryPingback.reportHomeShown();
+            reportAsync(new Runnable() {
+                @Override
+                public void run() {
+                    QueryPingback.reportHomeShown();
+                }
+            });
         }
     }
 
     public void openHuatiPublishActivity(BaseActivity activity, TopicInfo topicPublishInfo) {
         if (activity != null) {
             // topicPublishInfo must be non-null, because its id is read here before any check; the
-            // id is narrowed to int for the pingback.
-            TopicPingback.reportTopicOpen((int) topicPublishInfo.getId());
+            // id is narrowed to int for the pingback, which is then sent in the background.
+            final int topicId = (int) topicPublishInfo.getId();
+            reportAsync(new Runnable() {
+                @Override
+                public void run() {
+                    TopicPingback.reportTopicOpen(topicId);
+                }
+            });
             Bundle args = new Bundle();
             args.putInt("publish_type", 2);
             args.putSerializable("public_huati", topicPublishInfo);
